Only one volume setting is ever checked against the played samples: half volume with HDS off. Nothing shows that the engine goes fully silent at zero volume, or that it plays the plain 0.85 scale at full volume. A wrong volume mapping at either end of the range could go unnoticed. Please add coverage for both extremes on the stand-in device.

The first test builds a BassProcessor with HDS off and an output level of 0.5. It opens the stored stand-in lines, lets capture run for 500 ms and compares the first 4000 played samples with tone[i] scaled by 0.5 times 0.85, allowing ±1. That pins one point on the volume curve. The clipping test runs at level 1, but with HDS on and a 30000 amplitude 60 Hz tone, so it only checks that the output saturates at 32767 and never wraps. Neither test can tell whether volume 0 really gives silence. Neither shows that volume 1 with HDS off gives exactly the 0.85 scale. A mapping that clamps the level could still pass the existing checks.

I want a case that runs the engine twice, once at level 0 and once at level 1, and compares each run with the tone. Copying the setup-run-close sequence twice more would give three copies of the same eight lines. So I add one private helper that deletes the playback file, builds an engine with HDS off at a given level, starts it on the stored "Capture (stand-in)" and "Speakers (stand-in)" names, waits 500 ms, closes it and returns played(). Deleting the file inside the helper matters. The output line appends, so the second run would otherwise be read after the first run's samples and the index alignment with tone would be lost. I leave the existing first test as it is rather than rewrite it onto the helper, so its reopen check stays exactly where it is.

At level 0 every one of the first 4000 samples must be exactly 0. The formula Math.round(tone[i] / 65536f * 0f * 0.85f * 65536f) gives 0 for every i, including negative right-channel samples, because Math.round of -0.0f is 0. I still assert that more than 4000 samples were played, so silence cannot come from an empty file. At level 1 the same formula as the first test applies with the factor 1. A left sample of 8000 near frame 25 should come out as 6800, and the matching right sample of -8000 as -6800, each within ±1. Under the half-volume test those same samples are 3400 and -3400, so the two cases together show the level acting linearly at both ends.

The helper uses only calls the file already makes: settings(), initAudioSystem() checked against 0, closeAudioSystem() and played(). It probably relies on each new AudioSetup reading the input file from its start, as the first test already does when it compares played[0] with tone[0].

The 500 ms wait matches the first test. Capture is paced at 44100 frames a second, so each run yields about 44100 samples, well above the 4000 compared.

@@ -76,6 +76,23 @@
         return samples;
     }
 
+    /**
+     * Runs the engine with HDS off at the given volume on the stored stand-in lines for 500 ms and
+     * returns what it played, starting from an empty playback file.
+     */
+    private short[] playedWithHdsOffAt(float level) throws Exception {
+        // The output line appends, so a second run would otherwise be read after the first one.
+        out.delete();
+        BassProcessor engine = new BassProcessor();
+        engine.setEnabled(false);
+        engine.setOutputLevel(level);
+        AudioSetup setup = new AudioSetup(engine, settings("Capture (stand-in)", "Speakers (stand-in)"));
+        assertEquals(0, setup.initAudioSystem());
+        Thread.sleep(500);
+        setup.closeAudioSystem();
+        return played();
+    }
+
     @Test
     void storedLinesStartAtOncePlayTheProcessedInputAndRestart() throws Exception {
         BassProcessor engine = new BassProcessor();
@@ -170,4 +187,21 @@
         SwingUtilities.invokeAndWait(() -> new RefreshListener(setup).actionPerformed(null));
         assertEquals(before + 1, setup.inputList.getModel().getSize());
     }
+
+    @Test
+    void theVolumeScalesThePlayedSignalFromSilenceToFullLevel() throws Exception {
+        short[] silent = playedWithHdsOffAt(0f);
+        assertTrue(silent.length > 4000, "played " + silent.length);
+        for (int i = 0; i < 4000; i++) {
+            assertEquals(0, silent[i], "sample " + i);
+        }
+        short[] full = playedWithHdsOffAt(1f);
+        assertTrue(full.length > 4000, "played " + full.length);
+        // At full volume a tone sample of 8000 comes out as 8000 times 0.85, which is 6800, give
+        // or take 1.
+        for (int i = 0; i < 4000; i++) {
+            int expected = Math.round(tone[i] / 65536f * 1f * 0.85f * 65536f);
+            assertEquals(expected, full[i], 1, "sample " + i);
+        }
+    }
 }
